When a lesson card is collapsed because another one is expanded, only the new card's cover gets a smooth transition. The old card's expanded layout stays fully opaque while the height animation runs, then is replaced by its cascade in a single frame, which looks like a flicker beside the cover fading in. The old card should take part in the transition: its expanded content should fade away during the height animation, and its cascade should fade in alongside the new cover. A card that is expanded again later must appear fully opaque, even if an earlier switch was cancelled.

The listener treats the two cards of a switch unevenly. The newly expanded card's cover is set to alpha 0 at the start and faded to 1 over 375 ms at the end. The card being collapsed gets nothing similar: its expanded layout goes to GONE and its cascade to VISIBLE in two consecutive calls when the height animation ends. Both changes land in the same frame, so the old card jumps at the very moment the cover begins a gentle fade.

The start callback leaves the expanded layout alone as well. It hides the share and learn buttons and makes the cover transparent, but the rest of the old content stays opaque until the end. So there are two gaps to close: the expanded layout needs to leave during the height animation, and the cascade needs to arrive after it.

Fading the expanded layout out at the end and bringing the cascade in afterwards would be simpler to describe, but both layouts would then overlap or queue up after the height has settled, and the GONE and VISIBLE calls would have to move into another callback. The comment in the end callback says the scroll is posted so that it runs after the layout changes, so I want those visibility changes to stay synchronous. Alpha does not affect layout, so fading around the existing swap keeps that ordering intact.

For the first half I take the length from the running animator through getDuration, so the fade follows the height animation without a second number to keep in step. The adapter attaches this listener to an animator it calls valueAnimator, so getDuration should return an ordinary non-negative value. For the second half I reuse the 375 ms of the cover, and since two fades now have to agree, that number becomes a named constant. The buttons keep hiding immediately: a view that is merely fading still takes touches, and a tap on learn in the middle of a collapse is not something I want to allow.

Suppose the height animation lasts 300 ms. Today the expanded layout has alpha 1 at 150 ms and at 299 ms, then vanishes, and the cascade appears at alpha 1 straight away while the cover is still at 0. With the change, the expanded layout is at about 0.5 at 150 ms and close to 0 at the end. The cascade then starts at 0 with the cover, and both reach 1 after 375 ms.

The detail that could bite is the leftover alpha. If the expanded layout were only hidden, it would stay transparent and the card would look empty on its next expansion, since other code probably just makes it visible. So hiding it also puts alpha back to 1. The property animator must be cancelled first, because it runs separately from the height animator and may have a frame left, which would overwrite the restored value.

Cancellation follows the same path. A ValueAnimator that is cancelled reports the cancel and then the end, so if the switch is cancelled at 150 ms with the layout at roughly 0.5, the end callback still stops the fade, hides the layout and restores alpha to 1. The empty onAnimationCancel therefore needs no body. If the same card collapses again while its cascade is still fading in, the cascade is set to 0 and a new alpha animation replaces the old one, so it still ends at 1.

A test should drive the callbacks directly. After the start, the expanded layout should still be VISIBLE and heading to alpha 0. After the end, it should be GONE with alpha 1, and the cascade should be VISIBLE and reach alpha 1 once the fade has run. A second case should call cancel and then end partway through and expect the same final state. The share and learn visibility should be asserted in both modes too, since that logic is meant to stay as it is. The comment at the top describes the whole sequence, so it has to tell the new one.

@@ -1,10 +1,11 @@
 /*
  * Finishes the card switch started by CourseLessonAdapter.onCardExpand: it is attached to the
  * height animator and acts on the newly expanded card's cover and on the buttons and layouts of
- * the card being collapsed. At the start the cover becomes transparent and the old card's share
- * and learn buttons hide. At the end the cover fades in over 375 ms, the old card shows its learn
- * button, shows share only in child-music-renew mode and swaps its expanded layout for the
- * cascade, and a scroll to the selected lesson is posted.
+ * the card being collapsed. At the start the cover becomes transparent, the old card's share and
+ * learn buttons hide and its expanded layout begins to fade out for as long as the height
+ * animation lasts. At the end the old card shows its learn button, shows share only in
+ * child-music-renew mode and swaps its expanded layout for the cascade, the cover and the cascade
+ * fade in together over 375 ms, and a scroll to the selected lesson is posted.
  */
 package com.cylebex.enlighten.fragment.courses.lesson;
 
@@ -16,6 +17,11 @@
 import com.cylebex.enlighten.util.Preferences;
 
 public class CourseLessonAnimatorListener implements Animator.AnimatorListener {
+    /**
+     * Length in milliseconds of the fades that follow the height animation.
+     */
+    private static final long FADE_IN_DURATION = 375;
+
     /**
      * Used only to reach the fragment for the final scroll.
      */
@@ -38,15 +44,15 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
-        coverView.animate().alpha(1f).setDuration(375).start();
+        coverView.animate().alpha(1f).setDuration(FADE_IN_DURATION).start();
         if (!Preferences.getNeedChildMusicRenew()) {
             shareView.setVisibility(View.GONE);
         } else {
             shareView.setVisibility(View.VISIBLE);
         }
         learnView.setVisibility(View.VISIBLE);
-        expandView.setVisibility(View.GONE);
-        cascadeView.setVisibility(View.VISIBLE);
+        hideFaded(expandView);
+        showFading(cascadeView);
 
         final CourseFragment fragment = outerAdapter.categoryAdapter.fragment;
         // The scroll is posted so that it runs after the layout changes made above.
@@ -58,6 +64,27 @@
         coverView.setAlpha(0f);
         shareView.setVisibility(View.GONE);
         learnView.setVisibility(View.GONE);
+        // Only the alpha changes here, the layout keeps its place until the animation ends.
+        expandView.animate().alpha(0f).setDuration(animation.getDuration()).start();
+    }
+
+    /**
+     * Hides a view that was fading out and makes it opaque again for the next time it is shown.
+     */
+    private static void hideFaded(View view) {
+        // The fade may still have a frame to run, which would overwrite the restored alpha.
+        view.animate().cancel();
+        view.setVisibility(View.GONE);
+        view.setAlpha(1f);
+    }
+
+    /**
+     * Gives the view its place in the layout at once and fades it in from transparent.
+     */
+    private static void showFading(View view) {
+        view.setAlpha(0f);
+        view.setVisibility(View.VISIBLE);
+        view.animate().alpha(1f).setDuration(FADE_IN_DURATION).start();
     }
 
     @Override
